When the class grades view is set to averaged results (result type 1), the internal assignment columns show the mean score of each student's attempts. External assignment columns do not. Each external attempt arrives as its own row, and the table keeps whichever row came first, counting the rest only as extra attempts. The same report therefore mixes averages with single arbitrary attempts, and the column averages for external assignments are built on those single attempts.

In averaged mode, external assignment cells should show the mean of the student's external scores for that assignment and the number of attempts averaged, just as internal cells do.

The table has two feeds. The rows from getClassGrades go through parseRecords. When the result type is 1, those rows are already averaged by the query: a row of AVERAGE_ROW_SIZE columns carries the mean score and the number of records averaged, and parseAverageRecord turns it into one Grade whose attempts are that count. The rows from getExternalGrades go through parseExternalRecords. That method treats every row as one attempt no matter which result type the table was built with. It makes a Grade from the row's score, dates and pass mark, then hands it to addGrade with attempts set to 1.

What addGrade does next depends on whether the cell is empty and on resultType. For types below ALL_ATTEMPTS, which includes 1, the first grade placed in a cell is kept and shown, and only that grade goes into the column's summed score. Every later grade for the same cell just raises the shown grade's attempt count. So in averaged mode an external cell shows whichever external attempt the query happens to return first. The internal cells beside it show true means. The column statistics for the external assignment are built from those first attempts too. The class comment says that type 1 "reads the averaged rows", but that only holds for internal assignments. Nothing averages the external ones.

The query that would normally do the averaging is outside this class, and getExternalGrades takes only the clause bean, not the result type. I could ask for a second, averaging query, but that means changing the gateway and the SQL for a report setting. The table already has every external attempt in hand, so it can compute the mean itself. I will keep the change inside this class: when resultType is 1, parseExternalRecords groups the rows by cell before any of them reaches addGrade.

I could instead let addGrade keep folding rows into the shown grade and rewrite that grade's score as a running mean. That fails for two reasons. First, addGrade adds the shown grade to the column's summed score at the moment the cell is first filled, through data.addToSummedScore, so a later change to the score would leave the statistics stale. Second, I cannot count on Grade having a score setter. Collecting the attempts first and building one Grade per cell keeps addGrade unchanged. The column statistics then see exactly what they see for an averaged internal row: one mean per cell, and the number of attempts added to numAttempt.

The grouping key is the user, the class and the external assignment id. Those are the same three things that decide a cell: getLine finds the line by user id and class id, and the line keys its grades by assignment id. I build the key as a string from new UserData(wrapper).getId(), wrapper.getClassId() and wrapper.getAssignmentId(). That avoids depending on the exact types of those ids. I use a LinkedHashMap so the cells, and therefore any lines they create, reach the table in the order their first rows arrived, as the per-row loop does today. That needs an import of LinkedHashMap next to HashMap.

For each cell I keep the first wrapper, a running sum, the number of scored attempts and the number of attempts overall. A small private static holder class is enough. Its add method takes a Number. That accepts whatever getScore returns, whether a boxed Float or a primitive, through boxing, and lets me skip null scores. Null scores count as attempts but not in the mean. That matches how an SQL average treats nulls, and the internal averaged rows probably come from such an average. If no attempt in a cell has a score, the mean is null, and the Grade gets a null score, which parseAverageRecord already passes for internal cells.

The averaged external Grade keeps what is the same for every attempt of the cell: the total points, the pass mark, the assignment id and the assignment name, all read from the first wrapper. It gets no start or end date. A mean of several attempts has no single date, and parseAverageRecord sets no dates on internal averaged grades either. Its id stays -1, as the per-attempt external grades have, so anything that tells external grades from internal ones by that id still does. The attempts passed to addGrade are the cell's full count. On a fresh cell, addGrade stores that count on the grade and adds it to the column's numAttempt.

Here is an example. A student in class 7 has three rows for external assignment 12, total 10, with scores 4, 6 and null in query order. Today, with result type 1, the cell shows 4 with attempts 3, the column's summed score gets 4, and numAttempt rises by 3. With the new lines, the cell shows 5, the mean of 4 and 6, with attempts 3. The column's summed score gets 5 and numAttempt still rises by 3. The cell no longer shows the date of the first attempt.

Here is a second example. A student has a single external row scoring 8 of 10. Both before and after, the shown score is 8, attempts is 1, and the column sees one attempt. The only difference is that the averaged cell carries no dates.

Other result types must not move at all. The new path is taken only when resultType equals 1, and every other type runs the existing loop unchanged. That covers 0, 2 and 3, which keep the first row, and 4 to 6, which keep every attempt. A constant for that type sits next to ALL_ATTEMPTS, so the comparison does not hide a bare 1. It is protected like ALL_ATTEMPTS, so a subclass can use it. GradeList extends this class and overrides parseRecords, but it does not override parseExternalRecords, so it gets the same behaviour for external rows if it calls that method.

Columns added up front with addColumn are unaffected. They only register a header and an empty ExtraData, and addGrade still finds them by the negated external id. If a cell were somehow already filled before the external rows arrive, addGrade's existing branch would add the averaged attempts to the shown grade's count, just as it does for a row today.

The class comment needs to say that external attempts are averaged by the table in mode 1, since the sentence about type 1 would otherwise still suggest that only query rows are read. The javadoc of parseExternalRecords says "each is one attempt". That is still true of the rows, but it should say what happens to them in averaged mode.

A test should feed three external rows for one cell, with scores 4, 6 and null, into a table of result type 1. It should check that the cell holds one grade with score 5 and attempts 3, and that the column's numAttempt is 3. A second case should put two students, or two classes, on the same external assignment and check that their attempts are not averaged together. A third case should run the same rows through result type 0 and confirm that the cell still shows 4 with attempts 3. A last case should check that a cell whose rows all lack a score gets a null score and keeps its attempt count.

@@ -16,6 +16,7 @@
 import gateway.ClassConf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
  * The result type picks the attempts kept: 0, 2 and 3 keep the first row of each cell (the
  * query puts the best, the last or the first attempt first) and count the others in its
  * attempts; 4, 5 and 6 keep every attempt; 1 reads the averaged rows.
+ * <p>
+ * External grades always come one row per attempt. For result type 1 the table averages them
+ * itself: each user, class and external assignment gets one grade holding the mean of the scored
+ * attempts, with the number of attempts averaged as its attempts.
  */
 public class ClassGradeTable extends GradeTable {
 
@@ -39,6 +44,11 @@
      * The first result type that keeps every attempt.
      */
     protected static final int ALL_ATTEMPTS = 4;
+
+    /**
+     * The result type that shows the mean of the attempts of each cell.
+     */
+    protected static final int AVERAGE = 1;
 
     private int resultType;
 
@@ -90,9 +100,14 @@
     }
 
     /**
-     * Reads the rows of getExternalGrades; each is one attempt.
+     * Reads the rows of getExternalGrades; each is one attempt. For result type 1 the attempts
+     * of each cell are averaged into one grade.
      */
     public void parseExternalRecords(List<Object[]> records) {
+        if (resultType == AVERAGE) {
+            parseAverageExternalRecords(records);
+            return;
+        }
         for (Object[] record : records) {
             ExternalGradesWrapper wrapper = new ExternalGradesWrapper(record);
             long aid = wrapper.getAssignmentId().longValue();
@@ -104,6 +119,36 @@
             grade.setAssignmentId(wrapper.getAssignmentId());
             grade.setAssignmentName(wrapper.getAssignmentName());
             addGrade(wrapper, aid, wrapper.getAssignmentName(), total, grade, 1);
+        }
+    }
+
+    /**
+     * Averages the rows of getExternalGrades by user, class and external assignment. Attempts
+     * without a score count as attempts but not in the mean; a cell with no scored attempt gets no
+     * score. The averaged grade has no dates, like the averaged class grades.
+     */
+    private void parseAverageExternalRecords(List<Object[]> records) {
+        Map<String, ExternalAverage> cells = new LinkedHashMap<String, ExternalAverage>();
+        for (Object[] record : records) {
+            ExternalGradesWrapper wrapper = new ExternalGradesWrapper(record);
+            String key = new UserData(wrapper).getId() + ":" + wrapper.getClassId() + ":"
+                    + wrapper.getAssignmentId();
+            ExternalAverage cell = cells.get(key);
+            if (cell == null) {
+                cell = new ExternalAverage(wrapper);
+                cells.put(key, cell);
+            }
+            cell.add(wrapper.getScore());
+        }
+        for (ExternalAverage cell : cells.values()) {
+            ExternalGradesWrapper wrapper = cell.getFirst();
+            long aid = wrapper.getAssignmentId().longValue();
+            Double total = wrapper.getTotalPoints();
+            Grade grade = new Grade(-1, cell.getMean(), total);
+            grade.setPassingScore(wrapper.getPass());
+            grade.setAssignmentId(wrapper.getAssignmentId());
+            grade.setAssignmentName(wrapper.getAssignmentName());
+            addGrade(wrapper, aid, wrapper.getAssignmentName(), total, grade, cell.getAttempts());
         }
     }
 
@@ -207,4 +252,48 @@
     protected GradeLine createGradeLine(UserData userWrapper, Object[] user) {
         return new ClassGradeLine(userWrapper, (Integer) user[7], (String) user[8]);
     }
+
+    /**
+     * The external attempts of one user, class and external assignment being averaged.
+     */
+    private static class ExternalAverage {
+
+        /**
+         * The first attempt read, which gives the user, the class and the assignment.
+         */
+        private final ExternalGradesWrapper first;
+
+        private double sum;
+
+        private int scored;
+
+        private int attempts;
+
+        ExternalAverage(ExternalGradesWrapper first) {
+            this.first = first;
+        }
+
+        void add(Number score) {
+            attempts++;
+            if (score != null) {
+                sum += score.doubleValue();
+                scored++;
+            }
+        }
+
+        ExternalGradesWrapper getFirst() {
+            return first;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * The mean of the scored attempts, null when none has a score.
+         */
+        Float getMean() {
+            return scored == 0 ? null : Float.valueOf((float) (sum / scored));
+        }
+    }
 }
